The adapter always keeps the bytes of tags it does not recognise and writes them back on every encode. A caller that decodes device-feature data only to re-encode or store it has no way to drop that unrecognised data at decode time, short of calling redact on every message. Add an opt-in way to build the adapter so that decode discards unknown fields. Existing construction must keep today's behaviour.

Today decode sends every tag without a case to protoReader.readUnknownField in the default branch. At the end of the message it calls protoReader.endMessageAndGetUnknownFields(beginMessage) and passes the resulting ByteString as the last constructor argument. Both encode methods and encodedSize then count and write those bytes again. Keeping them is the right default, because it lets data from a newer schema survive a round trip. But the only way to shed them is redact, which costs a second full copy of the message for every decode. A caller that never wants foreign bytes to flow on cannot get that from the adapter itself.

I want a constructor flag that controls retention, held in a final field. The existing three-argument constructor delegates to the new one with true, so anyone who builds the adapter today gets exactly the same messages. I considered filtering in the encoders instead. That would leave unknownFields populated on the decoded object, and encodedSize would have to agree with the encoders, so two more methods would depend on the flag. Dropping the bytes once, at the end of decode, means everything downstream sees an ordinary message whose unknownFields is empty. encodedSize, both encoders and redact stay consistent without any change.

The default branch must still call readUnknownField even when retention is off. Otherwise the value bytes stay unread and the next nextTag call reads from the wrong position. For the same reason, endMessageAndGetUnknownFields must still be called to close the message opened by beginMessage; only its result is replaced with ByteString.EMPTY. Known fields, including the tag-16 list, are untouched by the flag. Several comments describe unknown bytes as always carried: the header says redact is the only path that drops them, and the default case says the value reappears in unknownFields. Both become conditional and need rewording.

As an example, take a message with tag 1 set to 5 and an unrecognised tag 20 holding the string "x". On the wire that is 08 05 A2 01 01 78. Tag 20 needs a two-byte key (A2 01), followed by length 1 and the byte 78. Today, and with the flag left true, decode yields intField1 = 5 and unknownFields = A2 01 01 78. encodedSize returns 2 + 4 = 6, and re-encoding reproduces all six bytes. With the flag false, intField1 is still 5, unknownFields is empty, encodedSize returns 2, and re-encoding gives only 08 05.

A test should decode that input with both settings and check three things: the known field value, the unknownFields contents, and the re-encoded bytes. It should also put a known field after the unknown one, for example tag 2 following tag 20. That case proves the reader stays aligned when retention is off, because tag 2 must still decode to its value. Finally, a message with no unknown tags should decode identically under both settings.

@@ -3,8 +3,9 @@
  * ProtoAdapter, over seventeen tags: an int32 at 1, bools at 7, 9 and 10, a repeated string at 16
  * and singular strings at every other tag. encodedSize, decode and both encode methods share that
  * tag map, so a change to one field must be made in each of them. Bytes for tags the decoder does
- * not recognise are carried on the message and written back by both encoders, and redact is the
- * one path that drops them.
+ * not recognise are carried on the message and written back by both encoders, unless the adapter
+ * is built to discard them on decode; apart from that option, redact is the one path that drops
+ * them.
  */
 package io.privonor.wave;
 
@@ -25,11 +26,26 @@
 
 public final class SystemAndUiAdapter extends ProtoAdapter {
     /**
+     * Whether decode carries the bytes of unrecognised tags on the message. When false they are
+     * still read past, so the reader stays aligned, but the message gets an empty ByteString.
+     */
+    private final boolean retainUnknownFields;
+
+    /**
      * Hands the given encoding, class and syntax to ProtoAdapter with the message's type URL and
-     * proto source path, and passes no identity value.
+     * proto source path, and passes no identity value. Unknown fields are retained on decode.
      */
     public SystemAndUiAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether decode keeps the
+     * bytes of unrecognised tags; passing false makes every decoded message carry none.
+     */
+    public SystemAndUiAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean retainUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.SystemAndUi", syntax, (Object) null, "ssp/service/v1/device_features.proto");
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     /**
@@ -77,7 +93,12 @@
             // End of message: the held objects are cast to their field types only here and passed
             // to the constructor with the unknown bytes last.
             if (nextTag == -1) {
+                // The message must be closed either way; only the collected bytes are dropped
+                // when this adapter does not retain unknown fields.
                 ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                if (!retainUnknownFields) {
+                    unknownFields = ByteString.EMPTY;
+                }
                 Integer intValue1 = (Integer) intField1;
                 String stringValue2 = (String) stringField2;
                 String stringValue3 = (String) stringField3;
@@ -151,9 +172,9 @@
                     stringField17 = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
-                    // Reads and keeps the value of any tag with no case, so it reappears in
-                    // unknownFields; skipping this would leave the value bytes unread and misplace
-                    // the next tag read.
+                    // Reads the value of any tag with no case, so it can reappear in unknownFields
+                    // when this adapter retains them; skipping this would leave the value bytes
+                    // unread and misplace the next tag read, whatever the retention setting.
                     protoReader.readUnknownField(nextTag);
                     break;
             }
